A row in this list accepts any quantity. The add icon always counts one higher, and whatever number is typed becomes the count, so a screen with a largest sensible quantity cannot enforce it while the user is choosing. Let a screen set one maximum for all rows of both types. At the maximum, the add icon should look dimmed and explain itself when tapped. A larger typed or pasted number should become the maximum, with the same message. Quantities already stored must not be altered by setting it. Screens that set no maximum should behave as today.

The quantity of a row lives in sellerNum on the bean, and two of the routes to it push it upwards. The add icon reads the current value and stores it plus one. The number field parses its text with Integer.parseInt and stores the result. Neither route compares the number with anything, so the only ceiling is what an int can hold.

With a count of 99, a tap on the add icon stores 100 today, and the next tap stores 101. Text of "150" in the field stores 150 and reports it through onDataChange. A screen that wants at most 99 learns of the excess only after the bean already holds it. Undoing it from the callback would mean changing the bean again and refreshing the row while the user is still typing. The adapter is the better place, because it sees the number before it is stored.

I want a single limit for the whole adapter, set through a public setter, with zero or less meaning that there is none. JCRechargeActivity builds the adapter with the no-argument constructor and registers itself with setOnChange. Both calls stay as they are, so that screen keeps its unlimited quantities until somebody chooses a number for it. A limit per bean would be more flexible, but it would need a new property on SPGLBean, and nothing in this code points to a different maximum for each item.

The add icon is the easy half. Before it reads the count, the click handler asks whether the row is already at the maximum. If it is, the handler shows a toast with the number and returns, without touching the bean, rebinding, or calling the callback. With a maximum of 99 and a count of 98, a tap stores 99 as now. The next tap leaves 99 in place and shows 数量不能大于99.

Typing needs more care, because by the time the watcher runs the excessive text is already in the field. If I only capped the stored value, the field would show 150 while the bean held 99. The text itself has to be corrected too. The afterTextChanged method receives an Editable that may be modified, so that is where I replace the contents with the maximum. Modifying text from onTextChanged is a poor idea, since the notification for the original change is still going round the listeners.

That replacement triggers the same watcher again, and I rely on it. When onTextChanged meets a number above the maximum, it returns without storing or reporting. Then afterTextChanged shows the toast and swaps the text, and the second pass through onTextChanged parses an acceptable number, stores it and reports it once. For "150" against 99, the callback never hears about 150 and hears about 99 a single time. There is no endless loop, because the replaced text equals the maximum and the comparison is strictly greater than.

An InputFilter on the field would be the other obvious tool. It would refuse the keystroke instead of correcting the result, and it would have to rebuild the prospective text from fragments to decide. Setting filters also replaces any that the layout declares, such as a length limit, so I would have to merge them on every bind. Staying with the watcher that already owns the parsing is simpler.

The comparison cannot go through Integer.parseInt. A pasted "99999999999" does not fit an int, and today it throws NumberFormatException from the watcher. With a maximum set, that is plainly a number above it and should be corrected like any other, so I compare with BigInteger. A pattern check comes first, so empty text, a lone sign, a negative number or anything else that is not plain digits with an optional plus is simply not over the maximum and takes the path it takes now. With no maximum set, the comparison answers false at once and the oversized paste still throws as before. I leave that alone, because there is no value to correct it to.

The dimmed icon must follow the count on every route. Binding sets it for each row, at full opacity or at 0.4, so a recycled row cannot keep the look of the item it showed earlier. The add handler already rebinds all rows through notifyDataSetChanged, which covers taps. Typing does not rebind in that watcher, and I do not want it to, since that could disturb the field being edited. So afterTextChanged refreshes the icon directly. It stays clickable when dimmed, because a disabled icon could not explain why nothing happens.

Changing the maximum while rows are on screen also has to refresh the icons, so the setter calls notifyDataSetChanged. It does not go through the beans. If a bean already holds 120 when the maximum becomes 99, the stored 120 survives, the icon is dimmed and a tap adds nothing. Silently lowering quantities inside a setter would alter totals without any action by the user. If the user then edits that field to a number that is still too large, it becomes 99.

The limit covers both row types without separate handling, because the watcher, the add handler and the opacity are set up before the row type matters. It concerns quantities only. Validity days are a different value, and I leave them out.

Tests should pin down a few things with a maximum of 99. A tap at 98 stores 99, and a tap at 99 changes nothing and makes no callback. Typing "99" is accepted without a toast, while "100" and "99999999999" both end with 99 in the field and the bean and exactly one callback carrying 99. Lowering the text from "99" to "9" restores the icon to full opacity. A last case with no maximum should show a tap at 99 storing 100 and "150" storing 150.

@@ -1,7 +1,8 @@
 /*
  * Binds SPGLBean items in one list using two row layouts, picked by each item's multi-item type (0
  * or 1), so the user can set a quantity and, for type 1, a validity in days. The add and subtract
- * icons and the number field change sellerNum. The type-1 day field changes isLimitTime and day.
+ * icons and the number field change sellerNum, which setMaxNum can limit for all rows; without it
+ * there is no upper limit. The type-1 day field changes isLimitTime and day.
  * Every change is written into the bean and then reported to the onItemChange callback. That
  * callback must be set through setOnChange before any row is used, because the listeners call it
  * without a null check. TextWatchers are kept in view tags so that a recycled row drops the
@@ -28,9 +29,15 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigInteger;
+
 public class JCListAdapter extends BaseMultiItemQuickAdapter<SPGLBean, BaseViewHolder> {
     private onItemChange onChange;
     /**
+     * Largest quantity a user can set in a row. Zero or less means no limit, which is the default.
+     */
+    private int maxNum = 0;
+    /**
      * Holds only the binding of the type-0 row bound most recently; each convert call for a type-0
      * row replaces it.
      */
@@ -38,6 +45,46 @@
 
     public void setOnChange(onItemChange onChange) {
         this.onChange = onChange;
+    }
+
+    /**
+     * Limits the quantity a user can set in any row, of either type. Zero or less removes the
+     * limit. Quantities already stored in the beans are kept, even when they are above it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        // Rebinds every row so the add icons match the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's count leaves no room for another one.
+     */
+    private boolean isAtMax(SPGLBean item) {
+        return maxNum > 0 && item.getSellerNum() >= maxNum;
+    }
+
+    /**
+     * Tells whether the typed text is a number above the limit. BigInteger also copes with numbers
+     * too long for an int; text that is not a plain number is never above the limit.
+     */
+    private boolean isOverMax(String text) {
+        if (maxNum <= 0 || !text.matches("\\+?\\d+")) {
+            return false;
+        }
+        return new BigInteger(text).compareTo(BigInteger.valueOf(maxNum)) > 0;
+    }
+
+    private void toastMaxNum() {
+        Utils.toast("数量不能大于" + maxNum);
+    }
+
+    /**
+     * Dims the add icon at the limit. It stays clickable, so a tap can still explain the limit.
+     */
+    private void showAddState(BaseViewHolder helper, SPGLBean item) {
+        ImageView imgAdd = helper.getView(R.id.img_add);
+        imgAdd.setAlpha(isAtMax(item) ? 0.4f : 1f);
     }
 
     /**
@@ -76,6 +123,10 @@
                     onChange.onDataChange(item);
                     return;
                 }
+                // Neither stored nor reported: afterTextChanged replaces this text with the limit.
+                if (isOverMax(c)) {
+                    return;
+                }
                 // Any other text is parsed as the count, so "12" stores 12.
                 int ci = Integer.parseInt(c);
                 item.setSellerNum(ci);
@@ -84,7 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isOverMax(s.toString())) {
+                    toastMaxNum();
+                    // This runs the watcher again, and that pass stores and reports the limit.
+                    s.replace(0, s.length(), String.valueOf(maxNum));
+                    return;
+                }
+                showAddState(helper, item);
             }
         };
         //------------------------------点击事件
@@ -94,6 +151,11 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit it shows a toast and neither changes the bean nor calls the callback.
+                if (isAtMax(item)) {
+                    toastMaxNum();
+                    return;
+                }
                 int c = item.getSellerNum();
                 item.setSellerNum(c + 1);
                 // Rebinds every row so the number field and the visibility of the subtract icon
@@ -130,6 +192,8 @@
         Utils.ImageLoader(mContext, ImgUtils.getImageGoodsUrl(item.getID()), imgIco, R.drawable.yhzq);
         helper.setText(R.id.tv_price, item.getPRICE())
                 .setText(R.id.tv_name, Utils.getContent(item.getNAME()));
+        // Set on every bind, so a recycled row does not keep the previous item's dimming.
+        showAddState(helper, item);
         // The subtract icon and the field appear only when the count is positive; INVISIBLE keeps
         // their space, so the row layout does not shift.
         imgSub.setVisibility(View.INVISIBLE);
